A user who leaves a flow part-way has to begin again. The flow's pages, data and last page reached are stored under its id, but the engine offers no way back in. We want a screen to be able to ask whether a stored flow can be continued, and to reopen it at the page opened last, with the same way out that a freshly started flow has. A flow that is completed or given up must be endable, so that it is not offered again and its data is released. The stored position must not advance when no page could be opened.

The engine already stores nearly everything that is needed to continue a flow. `start` saves the pages under a new flow id and returns that id, `setData` writes the data as JSON together with its type, and `open` saves `currentIndex` each time it goes to a page. What is missing is an entry point that uses this state. The public ways to open a page are `start`, which always creates a new flow id, and the two `navigate` functions, which open the page after the current one or a page that the caller names.

A caller could try to build an engine for the old flow id and call `navigate()`, but that gives the wrong page. It opens `getCurrentIndex() + 1`, so a flow of five pages that was left at index 2 would continue at index 3, and the unfinished page would be skipped. Using `navigate(getCurrentPage()?.pageId)` is no better as a general answer. The KDoc of `getCurrentIndex` says that it prefers the page id of the engine's own screen, and the screen from which a flow is resumed may itself be a page of some flow.

The second obstacle is the back point. `open` passes `index == 0` as the last argument of `repository.navigate`, and the comment there explains that the first page gets a back point below it, through which the flow returns. A flow resumed at index 2 passes false under that rule, so the flow would have nothing to return through. The need for a back point really depends on entering the flow, and the index is only a substitute for that. I therefore make it a parameter of `open`, with `index == 0` as its default, so both `navigate` functions pass the same value as today.

With that in place, `resume` belongs in the companion beside `start`, because both are called from a screen outside the flow and need the same navigator and storage. It reads the stored `currentIndex` directly and opens that index with `backPoint = true`. For the flow left at index 2, it reopens index 2 and passes true to the navigator. An unknown flow id returns false, and so does a flow whose stored index has no page, because `open` looks the page up with `getOrNull`.

A landing screen also has to decide whether to offer continuing before anyone taps a button, so I add `canResume`, which applies the same test without opening anything. It is true only if the stored index points at an existing page. An index of -1, which means that no page was reached, gives false. I prefer this to having callers inspect the stored flow themselves, because the meaning of `currentIndex` should stay inside the engine.

Resuming makes the saved index matter more, and `open` has a flaw there. It saves the new index first and only then looks for an activity, returning false if the context is not an activity and there is no top activity either. Take such an engine with a stored index of 1. `navigate()` returns false but leaves 2 in storage, so the next call opens index 3 and the page at index 2 is never shown. If I look for the activity first, the index stays 1 and the next successful call opens index 2. The save still happens before `repository.navigate`, so the order of those two calls does not change.

A flow that can be resumed also needs an end. `navigate()` returning false on the last page is not a safe signal for it, because that page is still on screen and may read the data again, for instance to retry a submission. `KYCFlowManager.nextPage` simply hands that result on, so ending the flow implicitly could take data away from a live screen. I add an explicit `finish()` instead and say in the KDoc of `navigate()` that reaching the end does not finish the flow.

`finish()` removes the entry from `DATA`, the process-wide map that `setData` fills, so the data object of a finished flow is no longer held there. In storage it replaces the flow with one that has no pages and no data. This uses the same constructor as `start` and the same save call, so the stored format stays as it is. If nothing is stored under the id, `finish()` writes nothing. A later `setData` would store data again, which is why the KDoc asks for `finish()` to be called last.

Two limits are worth accepting. The index records the page opened last, so a user who goes back one screen with the system button and then leaves is resumed at the later page. A resumed page also has only the back point below it and not the earlier pages, although `navigate(pageId)` can still open one of them. Rebuilding the whole stack would launch several screens just to show one, which seems a poor trade.

Tests with a fake navigator and an in-memory storage should pin this down. Resuming a flow stored at index 2 should open that page with the back point flag set, while an ordinary `navigate()` to index 2 should leave the flag unset. `canResume` should be false for an unknown id, for index -1 and after `finish()`. After `finish()`, `getData()` should return null and `getTotalCount()` should return 0. Finally, a failed `navigate()` without any activity should leave the stored index alone.

@@ -14,6 +14,9 @@
  * found by [flowId] (the page's `flow_data_key` extra) in [dataStorage]; the page itself by its
  * `flow_engine_page_id` extra. [navigate] opens the page after the current one through
  * [repository]; the flow's data of type [D] is read and replaced with [getData] / [setData].
+ *
+ * [start] begins a flow. A flow that the user left part-way is opened again with [resume], at the
+ * page opened last, until [finish] ends it.
  */
 class FlowEngine<D : Any>(
     private val context: Context,
@@ -33,6 +36,16 @@
         wrapper()?.let { dataStorage.saveFlowData(flowId, it.copy(dataJson = Gson().toJson(data), dataType = data.javaClass.name)) }
     }
 
+    /**
+     * Ends the flow, when its last page is done or the user gives it up: [resume] no longer opens
+     * it and its data is dropped. Call it last; the flow has no pages and no data afterwards.
+     */
+    fun finish() {
+        DATA.remove(flowId)
+        // An empty flow in its place has no page to resume at and no data to read back.
+        if (wrapper() != null) dataStorage.saveFlowData(flowId, FlowDataWrapper(emptyList()))
+    }
+
     fun getTotalCount(): Int = wrapper()?.pages?.size ?: 0
 
     /** The index of the page this engine's screen shows (by its page id), else the page reached last; -1 before the first. */
@@ -47,19 +60,27 @@
 
     fun getCurrentPage(): FlowPage? = wrapper()?.pages?.getOrNull(getCurrentIndex())
 
-    /** Opens the page after the current one; false when the current page was the last. */
+    /**
+     * Opens the page after the current one; false when the current page was the last. That does not
+     * end the flow: its last page may still need the data, so the caller decides when to [finish].
+     */
     fun navigate(): Boolean = open(getCurrentIndex() + 1)
 
     /** Opens the flow's page [pageId] (a node code); false when the flow has no such page. */
     fun navigate(pageId: String): Boolean = open(wrapper()?.pages?.indexOfFirst { it.pageId == pageId } ?: -1)
 
-    private fun open(index: Int): Boolean {
+    /**
+     * Opens the page at [index] and stores it as the page reached last, where [resume] continues.
+     * The page that enters the flow, its first or the resumed one, gets a [backPoint] below it,
+     * which the flow returns through.
+     */
+    private fun open(index: Int, backPoint: Boolean = index == 0): Boolean {
         val flow = wrapper() ?: return false
         val page = flow.pages.getOrNull(index) ?: return false
+        // Looked up before the index is saved: a page that cannot be opened is not reached.
+        val activity = context as? Activity ?: ActivityUtils.getTopActivity() ?: return false
         dataStorage.saveFlowData(flowId, flow.copy(currentIndex = index))
-        val activity = context as? Activity ?: ActivityUtils.getTopActivity() ?: return false
-        // The flow's first page gets a back point below it, which the flow returns through.
-        repository.navigate(activity, page.path, flowId, page.pageId, index == 0)
+        repository.navigate(activity, page.path, flowId, page.pageId, backPoint)
         return true
     }
 
@@ -67,12 +88,12 @@
         const val KEY_FLOW_ID = "flow_data_key"
         const val KEY_PAGE_ID = "flow_engine_page_id"
 
-        /** The flows' data objects in this process, by flow id. */
+        /** The flows' data objects in this process, by flow id; [finish] removes a flow's entry. */
         private val DATA = HashMap<String, Any>()
 
         /**
          * Starts a flow of [pages] from [activity]: stores it under a new flow id and opens its
-         * first page. Returns the flow id.
+         * first page. Returns the flow id, which [resume] takes to continue the flow later.
          */
         fun <D : Any> start(
             activity: Activity,
@@ -86,5 +107,25 @@
             FlowEngine<D>(activity, flowId, repository, dataStorage).apply { setData(data) }.navigate()
             return flowId
         }
+
+        /** Whether the flow [flowId] is stored with a page already reached, which [resume] can open. */
+        fun canResume(flowId: String, dataStorage: FlowDataStorage): Boolean =
+            dataStorage.loadFlowData(flowId)?.let { it.pages.getOrNull(it.currentIndex) } != null
+
+        /**
+         * Continues the flow [flowId] from [activity], a screen outside it, at the page opened last.
+         * Returns false when there is no such page: the flow is unknown or finished, or no page of
+         * it was reached.
+         */
+        fun resume(
+            activity: Activity,
+            flowId: String,
+            repository: PageNavigator,
+            dataStorage: FlowDataStorage,
+        ): Boolean {
+            // The stored index, not getCurrentIndex(): [activity] may itself be a page of some flow.
+            val index = dataStorage.loadFlowData(flowId)?.currentIndex ?: return false
+            return FlowEngine<Any>(activity, flowId, repository, dataStorage).open(index, backPoint = true)
+        }
     }
 }
